The brightness test is one long method that opens the panel once and then drives the slider and the presets through a single shared state. When one check fails, every later check is skipped, and each preset only ever runs after the ones before it. It also leaves gaps. The slider is checked at one value only. Nothing confirms that the slider becomes usable again after leaving automatic mode. Please split the flow into focused cases that each start from the switch and are independent of each other. Cover the top of the slider's range and the slider's return from automatic mode.

Today the test is a single method. It builds a plain host activity and executes a BrightnessSwitchView on it, then reads the next started intent and checks that it targets BrightnessActivity. It builds the panel from that intent and then works through a fixed sequence on that one panel. The slider goes to 200, then presets 2, 4, 0 and 1 are clicked. Every assertion after the first depends on the state the earlier steps left behind. Preset 1 is only ever checked after preset 0 has switched to automatic mode. Presets 2 and 4 are only ever checked after the slider has already written 200.

The cost is twofold. A failure early in the chain hides everything after it. If the label check after the drag fails, nobody learns whether the presets work at all. The chain also blurs what each assertion means. The 127 after preset 2 must come from preset 2, since the slider left 200, but the method gives no way to tell whether preset 2 works without the drag before it. Splitting the flow into one test per behaviour, each with its own freshly opened panel, fixes both. Robolectric gives each test method its own settings store, so a fresh panel really starts from scratch.

The setup every case needs is the same: execute the switch, read the recorded intent, and build the panel from it. I pull that into two small helpers. executeSwitch runs the switch on a new host, checks the component class name exactly as the current lines do, and returns the intent. openPanel builds BrightnessActivity from that intent. Keeping the component check inside executeSwitch means every test still proves that the panel it drives was the one the switch started. The existing comment about reusing the recorded intent moves onto openPanel, where it now applies. The drag simulation, setProgress followed by calling the listener from shadowOf with fromUser true, becomes a drag helper beside clickPreset. That also matches what the file header already says about how slider changes are delivered.

I considered keeping one method and just adding more assertions. That would leave the ordering problem in place. I also considered a setUp method with fields, but then the bare "switch starts the panel" case would build a panel it never uses. Plain static helpers follow the style of clickPreset, which is already a private static helper in this file.

The switch check becomes its own small test that only calls executeSwitch. That is a little thin, but it states the first half of the old flow on its own. The slider test then keeps the existing pair. Progress 200 is written as 200 and the label reads "78%", since 200/255 ≈ 0.784. I add the top of the range: progress 255 should be written as 255 and the label should read 255/255, so "100%". I deliberately do not test progress 0. Brightness code often clamps the bottom of the range to keep the screen visible, and nothing in these lines says what the panel does there.

The manual preset test clicks 2, 4 and 1 on a fresh panel and expects 127, 255 and 63. These are the values the current comment and assertions already give, so 1 is now checked from manual mode as well as when leaving automatic mode. In this test I don't assert the brightness mode after preset 1. A fresh settings store may hold no mode at all, and whether a preset writes MANUAL when the mode is already manual is not something these lines pin down. Position 3 stays unchecked, as the comment already admits. I don't know its level, and guessing one would make the test assert an invented value.

The automatic-mode test keeps the existing check. Preset 0 writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and disables the slider. Then preset 1 writes MANUAL and 63. I add assertTrue on slider.isEnabled() after that. The old comment already says that 1 "returns to manual mode", and a slider left disabled in manual mode would strand the user with only presets. This is the most likely regression the old test could not see, because it stopped right after the 63. The change needs an import of assertTrue next to assertFalse.

Comparing a concrete case: under the current lines, if the "78%" label assertion fails, the method stops there and the presets 2, 4, 0 and 1 are never clicked. Under the new lines the slider test fails on its own, and the manual and automatic preset tests still run and report. Clicking preset 1 from the initial state is not exercised at all today. Afterwards it runs last in the manual preset test, after presets 2 and 4, and must write 63 there without preset 0 before it.

The header comment's first sentence says the test drives the flow end to end. I reword it to say the flow is driven from the switch onward, one behaviour per test. The rest of that comment still holds: the panel is built from the captured intent, the slider is driven through the recorded listener, and presets go through clickPreset. No check is dropped. Every assertion from the old method appears in one of the new tests with the same expected value.

@@ -1,5 +1,6 @@
 /*
- * Drives the brightness flow end to end. Executing the switch must start BrightnessActivity. That
+ * Drives the brightness flow from the switch onward, one behaviour per test, each on a freshly
+ * opened panel. Executing the switch must start BrightnessActivity. That
  * activity is built from the captured intent and checked through its slider and its preset grid
  * against the Settings.System values they write. Slider changes are delivered by calling the
  * recorded listener with fromUser true, as a drag would. Preset taps go through a helper that
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,39 +41,85 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void switchOpensThePanelWhereSliderAndPresetsWriteTheBrightness() throws Exception {
+	/**
+	 * Executes the switch from a plain host activity and returns the intent it recorded, after
+	 * checking that the intent targets BrightnessActivity.
+	 */
+	private static Intent executeSwitch() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new BrightnessSwitchView(false, host).execute();
-		// The intent recorded by execute() is reused below to build the panel, so the panel starts
-		// with whatever execute() put in it.
 		Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
 		assertEquals(BrightnessActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 
-		BrightnessActivity panel = Robolectric.buildActivity(BrightnessActivity.class, started).setup().get();
+	/**
+	 * The intent recorded by execute() is reused to build the panel, so the panel starts with
+	 * whatever execute() put in it.
+	 */
+	private static BrightnessActivity openPanel() throws Exception {
+		return Robolectric.buildActivity(BrightnessActivity.class, executeSwitch()).setup().get();
+	}
+
+	/** Moves the slider and calls the recorded listener with fromUser true, as a drag would. */
+	private static void drag(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+	}
+
+	@Test
+	public void switchStartsTheBrightnessPanel() throws Exception {
+		// The check lives in executeSwitch(), which every other test also goes through.
+		executeSwitch();
+	}
+
+	@Test
+	public void sliderWritesTheBrightnessAndShowsItAsAPercentage() throws Exception {
+		BrightnessActivity panel = openPanel();
 		ContentResolver resolver = panel.getContentResolver();
 		SeekBar slider = (SeekBar) panel.findViewById(R.id.activity_brightness_seekbar_value);
+		TextView label = (TextView) panel.findViewById(R.id.activity_brightness_textview_value);
 		// Progress 200 on the 0–255 brightness scale should be written as 200. The label should
 		// read 200/255 ≈ 0.784, shown as 78%.
-		slider.setProgress(200);
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 200, true);
+		drag(slider, 200);
 		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals("78%", ((TextView) panel.findViewById(R.id.activity_brightness_textview_value)).getText().toString());
+		assertEquals("78%", label.getText().toString());
+		// The top of the scale is written unchanged and the label reads the whole range.
+		drag(slider, 255);
+		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("100%", label.getText().toString());
+	}
 
+	@Test
+	public void manualPresetsWriteTheirLevels() throws Exception {
+		BrightnessActivity panel = openPanel();
+		ContentResolver resolver = panel.getContentResolver();
 		SinglePageSwitchGridView presets = (SinglePageSwitchGridView) panel.findViewById(R.id.activity_brightness_gridview_switches);
-		// Presets as asserted here: 2 sets 127 and 4 sets 255, about half and all of the range. 0
-		// turns on automatic mode and disables the slider. 1 returns to manual mode at 63, about a
-		// quarter. Position 3 is not checked.
+		// Presets as asserted here: 1 sets 63, 2 sets 127 and 4 sets 255, about a quarter, half and
+		// all of the range. 0 is covered by its own test. Position 3 is not checked.
 		clickPreset(presets, 2);
 		assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 		clickPreset(presets, 4);
 		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		clickPreset(presets, 1);
+		assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void automaticPresetDisablesTheSliderUntilAManualPresetIsChosen() throws Exception {
+		BrightnessActivity panel = openPanel();
+		ContentResolver resolver = panel.getContentResolver();
+		SeekBar slider = (SeekBar) panel.findViewById(R.id.activity_brightness_seekbar_value);
+		SinglePageSwitchGridView presets = (SinglePageSwitchGridView) panel.findViewById(R.id.activity_brightness_gridview_switches);
+		// 0 turns on automatic mode and disables the slider.
 		clickPreset(presets, 0);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertFalse(slider.isEnabled());
-		// Leaving automatic mode must write the mode MANUAL as well as the level.
+		// Leaving automatic mode must write the mode MANUAL as well as the level, and hand the
+		// slider back to the user.
 		clickPreset(presets, 1);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(slider.isEnabled());
 	}
 }
